The table layout for the extra info entity is described once in Properties and then again, as bare numbers, in every method that binds or reads a row. Both bindValues overloads repeat slots 1, 2 and 3 with the same field pairing, and the read methods repeat offsets 0, 1 and 2. A change to one column has to be copied by hand into all of them, and a missed one silently puts a value in the wrong field. Make the declared columns the only place where positions are stated. What is stored and what is read back must not change.

The job of this class is to carry three strings between an entity and a row. Properties already says where each one lives: Key has ordinal 0 and is the primary key, LastTimeStr has ordinal 1, Version has ordinal 2. The methods that do the carrying never consult those declarations. They restate the positions as literals, so the layout exists once as data and several more times as arithmetic.

On the write side the restatement is doubled. The SQLiteStatement overload binds firstValue to slot 1, secondValue to slot 2 if it is not null, and thirdValue to slot 3 if it is not null. The DatabaseStatement overload repeats that pairing line for line. On the read side, readKey uses offset + 0, and both readEntity methods use offset + 0, offset + 1 and offset + 2, with the same null test written out for the last two.

What worries me is how a mistake would behave. All three columns are strings, so swapping two positions in one method compiles, runs and stores plausible text. If only the DatabaseStatement overload had 2 and 3 exchanged, a version would land in LAST_TIME_STR for rows written that way and nowhere else. The entity field names, firstValue to thirdValue, give a reader no hint that something is off.

So I want positions to come from Property.ordinal, and the pairing of column and field for writing to be stated once. Three small private helpers cover it: slotOf turns a column into a statement slot, columnValue returns the entity field that belongs to a column, and readColumn fetches a column from a cursor at a given offset. The public methods keep their signatures and their PatchProxy checks and only change how they do the work after those checks.

For binding, each overload clears the statement and then loops over getProperties(), which the greenDAO base class fills from the nested Properties class, ordered by ordinal. FenroVanDaoMaster registers this class with greenDAO and FenroVanDaoSession clones the resulting config before constructing the DAO, so that array is in place before any bind can happen. The array holds the very objects declared in Properties, which is why columnValue can compare by identity.

I consider sharing the loop as well, by wrapping the SQLiteStatement in greenDAO's own DatabaseStatement adapter. That would leave one body, but it allocates a wrapper for every entity bound through the raw overload, and that overload presumably exists to keep this path lean. Two loops of a few lines that share columnValue and slotOf are a fair price, since neither loop contains a position or a field name.

Another option is named constants for the slots and offsets. I reject it because it adds yet another description of the layout next to Properties, and the two can drift apart just as the literals can. The ordinal is already there and greenDAO itself relies on it.

The key needs care. Today slot 1 is bound without a null test, so an entity with a null firstValue makes SQLiteStatement.bindString throw IllegalArgumentException. A loop that skipped every null would leave slot 1 unbound and lose that early failure. The condition therefore binds when the column is the primary key or the value is not null, so a null key still reaches bindString. Key has the lowest ordinal, so it is also still the first value bound.

Reading has the mirror case. The present lines call getString for the key directly and ask isNull only for the other two columns. readColumn keeps that distinction by testing isNull only when the column is not the primary key. I prefer this to testing every column, because the outcome for a NULL key column then stays whatever the cursor does today.

Take an entity with firstValue "a", secondValue null and thirdValue "3". The present lines clear the statement, bind "a" to slot 1, skip slot 2 and bind "3" to slot 3. Under the new lines the loop visits Key and binds "a" at 0 + 1, visits LastTimeStr, finds null and skips it, then visits Version and binds "3" at 2 + 1. Slot 2 holds NULL in both cases because of the clearing, so clearBindings has to stay ahead of the loop.

For reading, take offset 3 and a row whose columns 3, 4 and 5 hold "a", NULL and "3". The present lines read column 3, find column 4 null and read column 5, giving "a", null and "3". The new lines compute 3 + 0, 3 + 1 and 3 + 2 from the ordinals and arrive at the same three values, both for a freshly built entity and for one refreshed in place. The in-place version still assigns all three fields, so an old secondValue is overwritten with null.

The two readEntity methods still each name the three columns, one as constructor arguments and one as assignments. I leave that as it is. Building an empty entity and filling it through a shared routine would depend on how the constructor treats nulls, which I would have to check, and the gain is small once the positions are gone. What remains there is a named column beside a field, which is easy to review.

A column that someone later declares but forgets to pair with a field should not pass quietly. columnValue ends by throwing IllegalStateException with the column name, so the first bind after such a change fails and says which column is unmapped. With the three columns declared now, that line is never reached. I also put the declarations in ordinal order and note the matching field beside each, because this block is now what a maintainer reads to learn the layout. greenDAO places properties by ordinal, so declaration order has no effect.

Tests should pin the behaviour rather than the helpers. A recording DatabaseStatement can check that a full entity binds slots 1, 2 and 3, that a null secondValue leaves only slot 2 unbound, that clearing comes first, and that a null key is still passed to bindString. A MatrixCursor with three leading filler columns can check readKey and both readEntity methods at offset 3, including a NULL in the last two columns. A write and read round trip with three distinct strings would catch any swap between the two directions.

@@ -2,8 +2,10 @@
  * Maps FenroVanExtraInfo entities to the three-column SEARCH_PG_CATE_EXTRA_INFO table for
  * greenDAO; AbstractDao calls these overrides to bind inserts and updates and to turn cursor rows
  * back into entities. Properties fixes the column order: ordinal 0 is the string key held in
- * firstValue, then secondValue and thirdValue. Statement slots are those ordinals plus one, and
- * cursor reads use offset plus the ordinal. Each data method first asks PatchProxy twice, through
+ * firstValue, then secondValue and thirdValue. No other place states a position: slotOf derives
+ * statement slots as those ordinals plus one, readColumn derives cursor positions as offset plus
+ * the ordinal, and columnValue pairs each column with the entity field written to it.
+ * Each data method first asks PatchProxy twice, through
  * the shared static changeQuickRedirect, once with the Object signature and once with the
  * entity-typed one. When either reports the call as supported, the method returns that result
  * instead of running its body. The key is a caller-supplied string, not the SQLite rowid.
@@ -48,14 +50,18 @@
 
     /**
      * 属性列表
+     * <p/>
+     * The only description of the table layout: binding and reading take every position from the
+     * ordinals below. A new column also needs its field in columnValue and in both readEntity
+     * methods.
      */
     public static class Properties {
-        // 最后时间
+        // ID (firstValue)
+        public final static Property Key = new Property(0, String.class, "key", true, "KEY");
+        // 最后时间 (secondValue)
         public final static Property LastTimeStr = new Property(1, String.class, "lastTimeStr", false, "LAST_TIME_STR");
-        // 版本号
+        // 版本号 (thirdValue)
         public final static Property Version = new Property(2, String.class, "version", false, "VERSION");
-        // ID
-        public final static Property Key = new Property(0, String.class, "key", true, "KEY");
     }
 
     /**
@@ -64,6 +70,44 @@
     @Override
     public final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Statement slot of a column. Slots count from 1 while ordinals count from 0, so KEY binds to
+     * slot 1 and VERSION to slot 3.
+     */
+    private static int slotOf(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Value the entity holds for a column; the one place that pairs columns with fields for
+     * writing. A declared column without a field here fails on the first bind instead of being
+     * stored as NULL.
+     */
+    private static String columnValue(FenroVanExtraInfo entity, Property column) {
+        if (column == Properties.Key) {
+            return entity.firstValue;
+        }
+        if (column == Properties.LastTimeStr) {
+            return entity.secondValue;
+        }
+        if (column == Properties.Version) {
+            return entity.thirdValue;
+        }
+        throw new IllegalStateException("No entity field for column " + column.columnName);
+    }
+
+    /**
+     * Reads a column of the row whose first column sits at offset. Only non-key columns are
+     * checked for NULL; the key is assumed to hold a value in every row.
+     */
+    private static String readColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        if (!column.primaryKey && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -82,23 +126,18 @@
             return;
         }
         // Clearing first matters because the statement is reused: a null secondValue or thirdValue
-        // leaves its slot untouched below, and after clearing that slot binds NULL rather than the
-        // previous entity's value.
+        // is skipped by the loop, and after clearing its slot binds NULL rather than the previous
+        // entity's value.
         stmt.clearBindings();
-        // The key is bound without a null check, so firstValue must be non-null;
+        // The key is passed on even when null, so firstValue must be non-null;
         // SQLiteStatement.bindString throws IllegalArgumentException for null.
-        stmt.bindString(1, entity.firstValue);
-
         // Example: an entity with secondValue null and thirdValue "3" binds slot 2 as NULL and
         // slot 3 as "3".
-        String lastTimeStr = entity.secondValue;
-        if (lastTimeStr != null) {
-            stmt.bindString(2, lastTimeStr);
-        }
-
-        String version = entity.thirdValue;
-        if (version != null) {
-            stmt.bindString(3, version);
+        for (Property column : getProperties()) {
+            String value = columnValue(entity, column);
+            if (column.primaryKey || value != null) {
+                stmt.bindString(slotOf(column), value);
+            }
         }
     }
 
@@ -118,16 +157,11 @@
         stmt.clearBindings();
         // firstValue is bound unconditionally here too, so the key must be set before insert or
         // update.
-        stmt.bindString(1, entity.firstValue);
-
-        String lastTimeStr = entity.secondValue;
-        if (lastTimeStr != null) {
-            stmt.bindString(2, lastTimeStr);
-        }
-
-        String version = entity.thirdValue;
-        if (version != null) {
-            stmt.bindString(3, version);
+        for (Property column : getProperties()) {
+            String value = columnValue(entity, column);
+            if (column.primaryKey || value != null) {
+                stmt.bindString(slotOf(column), value);
+            }
         }
     }
 
@@ -143,7 +177,7 @@
             return proxyResult.result;
         }
         PatchProxyResult keyResult = PatchProxy.proxy(new Object[]{cursor, new Integer(offset)}, this, changeQuickRedirect, false, 27577, new Class[]{Cursor.class, Integer.TYPE}, String.class);
-        return keyResult.isSupported ? (String) keyResult.result : cursor.getString(offset + 0);
+        return keyResult.isSupported ? (String) keyResult.result : readColumn(cursor, offset, Properties.Key);
     }
 
     /**
@@ -163,9 +197,9 @@
             return (FenroVanExtraInfo) entityResult.result;
         } else {
             return new FenroVanExtraInfo(
-                    cursor.getString(offset + 0),
-                    cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                    cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+                    readColumn(cursor, offset, Properties.Key),
+                    readColumn(cursor, offset, Properties.LastTimeStr),
+                    readColumn(cursor, offset, Properties.Version)
             );
         }
     }
@@ -184,9 +218,9 @@
         if (PatchProxy.proxy(new Object[]{cursor, entity, new Integer(offset)}, this, changeQuickRedirect, false, 27579, new Class[]{Cursor.class, FenroVanExtraInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        entity.firstValue = cursor.getString(offset + 0);
-        entity.secondValue = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.thirdValue = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.firstValue = readColumn(cursor, offset, Properties.Key);
+        entity.secondValue = readColumn(cursor, offset, Properties.LastTimeStr);
+        entity.thirdValue = readColumn(cursor, offset, Properties.Version);
     }
 
     /**
